When a link target arrives with a detail kind or mode that has no matching constant, reading stops there. The result is null, but the rest of that record stays in the buffer, so whatever is read next starts in the middle of it. Such a record should still give null, but only after all its fields are consumed. That means every invalid value in it is reported, and a failure in a later field can now surface. The detail's layout should also be stated in one place instead of inside each operation. Valid records and the byte format stay as they are.

The reader takes the fields in order: the optional alien, the prompt, the optional detail, the optional mode, the optional content. The detail and the mode each contain an enum sent as a 4-byte ordinal counted from one. When that number has no matching constant, the array access throws IndexOutOfBoundsException, the catch block calls Logger3.failWithCause, and the method returns null on the spot. The comment there admits the consequence: the later fields are left unread.

Returning null is a reasonable answer for a value we cannot represent. Leaving the buffer in the middle of the record is not, because the buffer does not belong to this method alone. LinkInfoConverter, ListedRecordConverter and TransactionPayloadConverter all pass their own buffer in to get a target, and they probably read more of their own fields from it afterwards. For them, a single unknown kind turns into a run of misread bytes, and the eventual symptom may appear far from the cause.

Take a record with no alien, a prompt, a present detail whose kind ordinal is 0, a present mode with ordinal 1, and no content. Under the present lines, the kind index becomes -1, the catch block runs and null comes back. The four bytes of the ordinal are consumed, but the mode's tag byte, its 4-byte ordinal and the content's tag byte are not. Six bytes stay behind, and the caller's next read begins with a mode tag.

With the new lines the same record still gives null. The failure is remembered in a local flag, the mode is decoded to its first constant, the content tag is read as absent, and only then does the method return. No bytes of the record are left, so the next read begins where the writer began its next field. A record with a kind ordinal of 1 and an absent mode builds the same LinkTarget under both, because the flag never changes.

This works because an unknown ordinal does not damage the framing. The ordinal always takes four bytes, whatever number it holds, and every optional part announces itself with its own tag. The reader therefore knows exactly where the next field starts even when it cannot name the constant. The early return throws that knowledge away for no benefit.

I consider throwing instead of returning null, since a half-understood record is arguably an error. That would change what callers get today, and they may depend on null. Substituting a default constant is worse, because it would present invented data as real. Remembering the buffer position and jumping ahead is not possible either: the record carries no overall length, so decoding the remaining fields is the only way to find its end.

The decoding of an ordinal is written out twice, once for LinkKind and once for LinkMode, with the same try block and the same message. Both copies need the same change of behaviour, so I put it into one private generic helper, readOrdinal, which takes the constants and the buffer and gives null for an unknown number. The message and the exception passed along remain the same. The subtraction of one remains too, so the numbers on the wire mean what they mean now.

The detail is the one optional part whose layout is composed directly in this converter: a prompt followed by a kind. That knowledge is currently spread over the size calculation, the reader and the writer. Since the reader's share has to move anyway, I give the detail three small private methods side by side, so that anyone altering one sees the other two. The tag byte stays with the callers, as it does for the other optional parts.

That split also settles an ambiguity. Null could mean either that the detail is absent or that its kind is invalid. Because readDetail is only called behind a nonzero tag, null from it can only mean invalid, and the caller clears the flag accordingly. An absent detail never reaches the method and leaves the flag alone. The mode follows the same pattern with readOrdinal directly, and it combines its outcome with the earlier one so that a good mode cannot hide a bad kind.

Two consequences are visible from outside. If both the kind and the mode are invalid, failWithCause is now called twice for one record, where today the first failure ends everything. I think that is right, since each is a separate fact about the data. The present return after the call suggests that it probably comes back normally, which should still be checked; if it throws instead, the exception leaves the reader just as it does now.

The other consequence concerns buffers that are truly corrupt. If the bad ordinal is itself the product of earlier misalignment, or the data stops right after it, reading on can hit a BufferUnderflowException or some failure in the content reader, where today the caller gets null. I accept that. Such a buffer is already unusable, and a failure inside the damaged record is easier to trace than one in some later field of the caller.

The size and write paths must produce exactly what they do today. A present detail still counts one tag byte, the size of its prompt and four bytes for the ordinal, only now with the last two summed in sizeOfDetail. The writer still puts the tag, the prompt and then the kind through putEnumOrdinal with a base of 1. Several comments need to follow: the one about unread fields becomes false, and the ones explaining the base of one should point to the code that now does the subtraction.

A test should place a marker byte after an encoded record, spoil one ordinal, and check that the result is null and that the next byte read is the marker. It should do so for the kind and for the mode, with 0 and with a number one above the last constant, and with content present as well as absent. A record with a bad kind and a good mode deserves its own case, because it guards the way the flag is combined. Round trips with the detail present and absent should confirm that the computed size equals the bytes written.

@@ -2,7 +2,8 @@
  * Converts a LinkTarget for the Rust boundary through the static computeSize, readResponse and
  * writeResponse. The fields go out as an optional alien value, a prompt, an optional detail (a
  * prompt plus a kind), an optional mode and optional content, and each optional part opens with a
- * 0 or 1 tag byte. Enums travel as 4-byte 1-based ordinals.
+ * 0 or 1 tag byte. Enums travel as 4-byte 1-based ordinals. An ordinal without a constant makes
+ * readResponse return null, but only after the rest of the record has been read.
  */
 package uniffi.gemstone;
 
@@ -25,8 +26,8 @@
 		y.getClass();
 		long _fieldSize0 = (y.alien == null) ? 1 : 1 + AlienResultConverter.INSTANCE.sizeOf(y.alien);
 		long _fieldSize1 = ValueSerializer.INSTANCE.sizeOf(y.prompt);
-		// A present detail costs 1 tag byte, its prompt and 4 bytes for the kind ordinal.
-		long _fieldSize2 = (y.detail == null) ? 1 : 1 + ValueSerializer.INSTANCE.sizeOf(y.detail.prompt) + 4;
+		// A present detail costs 1 tag byte plus whatever writeDetail puts after it.
+		long _fieldSize2 = (y.detail == null) ? 1 : 1 + sizeOfDetail(y.detail);
 		// A present mode is 1 tag byte plus a 4-byte ordinal, so 5; an absent one is the tag byte
 		// alone.
 		long _fieldSize3 = (y.mode == null) ? 1 : 5;
@@ -40,34 +41,23 @@
     	// nonzero.
     	AlienValue alien = buffer.get() == 0 ? null : AlienResultConverter.INSTANCE.read(buffer);
     	DeletePrompt prompt = ValueSerializer.INSTANCE.read(buffer);
-    	LinkDetail detail;
-    	if (buffer.get() == 0) {
-    		detail = null;
-    	} else {
-    		DeletePrompt detailPrompt = ValueSerializer.INSTANCE.read(buffer);
-    		LinkKind kind;
-    		try {
-    			kind = LinkKind.values()[buffer.getInt() - 1];
-    		} catch (IndexOutOfBoundsException e) {
-    			Logger3.failWithCause("invalid enum value, something is very wrong!!", e);
-    			// An invalid kind or mode makes the whole result null and leaves the later fields
-    			// unread.
-    			return null;
-    		}
-    		detail = new LinkDetail(detailPrompt, kind);
+    	// An invalid kind or mode makes the whole result null, but the later fields are still read
+    	// so that the caller's next read starts after this record.
+    	boolean valid = true;
+    	LinkDetail detail = null;
+    	if (buffer.get() != 0) {
+    		detail = readDetail(buffer);
+    		valid = detail != null;
     	}
-    	LinkMode mode;
-    	if (buffer.get() == 0) {
-    		mode = null;
-    	} else {
-    		try {
-    			mode = LinkMode.values()[buffer.getInt() - 1];
-    		} catch (IndexOutOfBoundsException e) {
-    			Logger3.failWithCause("invalid enum value, something is very wrong!!", e);
-    			return null;
-    		}
+    	LinkMode mode = null;
+    	if (buffer.get() != 0) {
+    		mode = readOrdinal(LinkMode.values(), buffer);
+    		valid = valid && mode != null;
     	}
     	Content content = buffer.get() == 0 ? null : MessageListConverter.INSTANCE.read(buffer);
+    	if (!valid) {
+    		return null;
+    	}
     	return new LinkTarget(alien, prompt, detail, mode, content);
     }
 
@@ -87,18 +77,15 @@
 		    buffer.put((byte) 0);
 		} else {
 		    buffer.put((byte) 1);
-		    ValueSerializer.INSTANCE.writeValue(value.detail.prompt, buffer);
-		    // readResponse decodes the kind as a 4-byte value minus one, so this call has to write
-		    // the 1-based ordinal.
-		    BufferUtil.putEnumOrdinal(value.detail.kind, 1, buffer);
+		    writeDetail(value.detail, buffer);
 		}
 
 		if (value.mode == null) {
 		    buffer.put((byte) 0);
 		} else {
 		    buffer.put((byte) 1);
-		    // The first mode constant is written as 1, and read maps it back by subtracting one
-		    // before indexing values().
+		    // The first mode constant is written as 1, and readOrdinal maps it back by subtracting
+		    // one before indexing the constants.
 		    buffer.putInt((int)value.mode.ordinal() + 1);
 		}
 
@@ -108,6 +95,37 @@
 		    buffer.put((byte) 1);
 		    MessageListConverter.INSTANCE.writeTo(value.content, buffer);
 		}
+    }
+
+    // The detail body is a prompt followed by the kind ordinal. The tag byte in front of it belongs
+    // to the callers of the next three methods.
+    private static long sizeOfDetail(LinkDetail detail) {
+		return ValueSerializer.INSTANCE.sizeOf(detail.prompt) + 4;
+    }
+
+    // Called only behind a nonzero tag byte, so null means an invalid kind and never an absent
+    // detail.
+    private static LinkDetail readDetail(ByteBuffer buffer) {
+    	DeletePrompt prompt = ValueSerializer.INSTANCE.read(buffer);
+    	LinkKind kind = readOrdinal(LinkKind.values(), buffer);
+    	return kind == null ? null : new LinkDetail(prompt, kind);
+    }
+
+    private static void writeDetail(LinkDetail detail, ByteBuffer buffer) {
+		ValueSerializer.INSTANCE.writeValue(detail.prompt, buffer);
+		// readOrdinal subtracts one from the 4-byte value, so this call has to write the 1-based
+		// ordinal.
+		BufferUtil.putEnumOrdinal(detail.kind, 1, buffer);
+    }
+
+    // Always consumes the 4 bytes of the ordinal and returns null when no constant matches it.
+    private static <E> E readOrdinal(E[] constants, ByteBuffer buffer) {
+    	try {
+    		return constants[buffer.getInt() - 1];
+    	} catch (IndexOutOfBoundsException e) {
+    		Logger3.failWithCause("invalid enum value, something is very wrong!!", e);
+    		return null;
+    	}
     }
 
 	@Override
